Make the sensor-driven rotation on the picture screen steady. Today every angle reading turns straight into an orientation request, so holding the phone near a diagonal such as 45 degrees can make the screen flip back and forth, and a quick wobble rotates it at once. Exact boundary angles such as 0 or 45 are ignored. The accelerometer also stays on while the screen is in the background. The screen should rotate only after the phone is clearly and briefly held in a new direction, treat every real angle consistently, and listen only while in the foreground.

The handler is where an angle becomes a screen orientation. For a message whose what is 1 it reads arg1 as degrees and runs through a chain of ranges, and every branch that matches calls setRequestedOrientation immediately. Nothing remembers what was requested last, and nothing asks whether the phone has really settled. The listener is registered at SENSOR_DELAY_UI, so these messages probably arrive many times a second.

The first consequence is flicker at the diagonals. Suppose the phone is upright and rests at an angle that wanders between 44 and 46. Under the present ranges 44 asks for portrait and 46 asks for reverse landscape, so each small tremor asks for the opposite of the last one. For somebody looking at a picture this is the worst possible moment for the layout to jump. The one-degree gap at exactly 45 does nothing to help, because readings step over it.

The second consequence is that the gaps themselves are arbitrary. The bounds are all exclusive, so 0, 45, 135, 225 and 315 match no branch, and neither does 360 or anything above it. An angle of 0 is the phone held perfectly upright, which should be the clearest portrait reading there is, yet it changes nothing. Normally a neighbouring reading rescues it, but relying on that is awkward, and it makes the mapping hard to reason about.

The third point is lifetime. initSensor registers the listener as soon as it runs, and only onDestroy unregisters it. Between those two the activity can be sent to the background, where it keeps consuming accelerometer events and keeps asking for orientations that nobody is looking at. It makes sense to treat this together with the flicker, since both come from rotation having no notion of when it should act.

For the diagonals I want hysteresis: it should take more movement to leave an orientation than to stay in it. The simplest form I can find is to measure the distance from the two landscape directions, 90 for reverse landscape and 270 for landscape, and call everything else portrait. That matches the present ranges, where both the upright sector and the one around 180 ask for portrait. The half-width of a landscape sector is 45 degrees; I widen it by 15 when that landscape is already applied and narrow it by 15 when it is not.

With those numbers an upright phone enters reverse landscape only when the angle is within 30 degrees of 90, that is strictly between 60 and 120. Once there it stays until the angle is at least 60 degrees away, so 30 or below, or 150 or above. The widened sectors run from 30 to 150 and from 210 to 330, so they never overlap and never cross the wrap at 360, and plain subtraction is enough. No circular distance helper is needed.

Taking the same wobble again, with portrait applied, 44 is 46 degrees from 90 and 46 is 44 degrees from 90. Neither is below 30, so both resolve to portrait and no request is made. A reading of 90 is at distance 0 and resolves to reverse landscape, as it does today, only after the wait described next. A reading of 0 or of 360 resolves to portrait, where today both fall through the chain.

Hysteresis alone does not cover a brief swing, for example turning the phone over from 90 to 270 through 180. Today that passes through the middle range and asks for portrait on the way. So I also want a new direction to hold for 300 milliseconds before it is applied. A repeated reading for the same target must leave the countdown alone, otherwise a steady stream of messages would keep postponing the rotation for ever. A reading for a different target drops the countdown and, if that target is not the one in force, starts a fresh one.

I considered using the platform's own sensor orientation modes and discarding the listener entirely. That would be less code, but it would change which orientations the screen offers, since the present mapping sends the upside-down sector to portrait on purpose or at least consistently. It would also leave the existing listener without a job. Keeping the listener and its message contract, and improving only what happens to the angle, is the smaller risk.

The delayed step should be a Runnable posted on mHandler and not a second message code. The same handler is handed to OrientationListener, and I still have to check whether that class ever sends anything besides what equal to 1; a Runnable cannot collide with it either way. It also means the existing removeCallbacksAndMessages(null) in onDestroy clears it without further work.

The applied orientation needs a starting value. Reading getRequestedOrientation in initSensor gives whatever is in force, which matters because a rotation may recreate the activity, depending on the manifest. A recreated screen then knows it is already in landscape and keeps the wide sector, where a blank start might decide differently near a diagonal. When the value is unspecified there is nothing to favour, so the plain 45 degrees applies and the first decision falls at the same diagonals as now, with the boundary angles themselves going to portrait.

Negative angles deserve a word. They match no branch today, so they leave the orientation alone, and a listener may well use them for a phone lying flat. I keep them from choosing an orientation, and I also let them cancel a running countdown, because a direction that has just become unknown has not been held. Angles of 360 and more are reduced modulo 360, so they behave like the direction they describe.

For the lifetime, registration moves to onResume and unregistration to onPause. Pausing also has to remove queued angle messages and the countdown, or a decision begun in the foreground could still land afterwards. onDestroy then no longer needs to unregister, since a resumed activity is paused before it is destroyed; its final clearing of the handler remains. This relies on initSensor having run before onResume, which is probably so because it is called from the initialisation step that receives savedInstanceState. initSensor itself now only prepares things, and that is the one difference somebody calling it directly would notice.

A test should pin down the decisions. From portrait, 44 and 46 in turn request nothing, and 90 held for 300 milliseconds requests reverse landscape exactly once however many readings repeat it. From reverse landscape, 40 keeps it and 30 leads to portrait. A 90 followed by 0 before the wait is over requests nothing, and so does a 90 followed by onPause. Finally, 0 and 360 should both lead to portrait from landscape, and a negative angle should never cause a request.

@@ -6,8 +6,9 @@
  * starting page. Page changes, the download button, the save dialog and long presses pass the
  * selected image's small URL or its position to the presenter, which calls back into
  * showSaveDialog, setSaveButtonVisible and onSaveResult. An accelerometer listener is handed
- * mHandler, whose messages turn an angle into a requested screen orientation, and onDestroy
- * unregisters the listener and drops pending messages.
+ * mHandler, whose messages carry an angle; a direction that holds for a short while becomes the
+ * requested screen orientation. The listener runs only between onResume and onPause, and
+ * onDestroy drops whatever is still pending.
  */
 package com.cyvenor.ui.me.follow.picture;
 
@@ -46,6 +47,26 @@
 
     private final static String EXTRA_DYNAMIC_ID = "dynamic_id";
     private final static String EXTRA_POSITION = "position";
+    /**
+     * Message code under which the orientation listener reports an angle in arg1.
+     */
+    private final static int MSG_ANGLE = 1;
+    /**
+     * Angles in degrees at which the phone lies exactly in one of the two landscape directions.
+     */
+    private final static int REVERSE_LANDSCAPE_ANGLE = 90;
+    private final static int LANDSCAPE_ANGLE = 270;
+    /**
+     * A landscape sector reaches this far to each side of its angle. The margin widens the sector
+     * of the orientation in force and narrows the others, so small movements near a diagonal do
+     * not flip the screen.
+     */
+    private final static int SECTOR_HALF_WIDTH = 45;
+    private final static int SECTOR_MARGIN = 15;
+    /**
+     * How long a new direction has to hold before the screen follows it.
+     */
+    private final static long ORIENTATION_SETTLE_MILLIS = 300;
     private ViewPager mViewPager;
     private TextView mTextView;
     private ImageButton downloadButton;
@@ -69,6 +90,14 @@
     private SensorManager sensorManager;
     private OrientationListener orientationListener;
     private Sensor sensor;
+    /**
+     * Orientation in force; SCREEN_ORIENTATION_UNSPECIFIED until one has been requested.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation waiting for its settle time; SCREEN_ORIENTATION_UNSPECIFIED when none waits.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -89,7 +118,7 @@
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
         // The listener is built with mHandler, which is a field initializer and so already exists
-        // by the time this runs.
+        // by the time this runs. Listening itself starts in onResume.
         initSensor();
         presenter2 = new PictureShowPresenter(this);
         // Loading starts only when the intent carried a dynamic id; without one no adapter is ever
@@ -195,15 +224,40 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         orientationListener = new OrientationListener(mHandler);
-        // SENSOR_DELAY_UI keeps the accelerometer rate low enough for orientation tracking.
-        sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
-    }
-
-    @Override
-    protected void onDestroy() {
+        // Reading the orientation back lets a screen recreated by a rotation carry on from it.
+        appliedOrientation = getRequestedOrientation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startOrientationTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopOrientationTracking();
+        super.onPause();
+    }
+
+    private void startOrientationTracking() {
+        if (sensorManager != null) {
+            // SENSOR_DELAY_UI keeps the accelerometer rate low enough for orientation tracking.
+            sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopOrientationTracking() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(orientationListener);
         }
+        // Angles already queued and a running countdown must not rotate a screen in the background.
+        mHandler.removeMessages(MSG_ANGLE);
+        cancelPendingOrientation();
+    }
+
+    @Override
+    protected void onDestroy() {
         // Pending orientation messages are removed so none reach setRequestedOrientation after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -216,27 +270,76 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only what == 1 is handled; arg1 is read as an angle in degrees and mapped by
-                // range, for example 90 gives reverse landscape, 180 or 20 give portrait and 270
-                // gives landscape. The bounds are exclusive, so exactly 0, 45, 135, 225 or 315,
-                // and values of 360 or more, match no branch and leave the orientation unchanged.
-                case 1:
-                    int orientation = msg.arg1;
-                    if (orientation > 45 && orientation < 135) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (orientation > 135 && orientation < 225) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (orientation > 225 && orientation < 315) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                // Only angle messages are handled; arg1 is the angle in degrees.
+                case MSG_ANGLE:
+                    onAngleReported(msg.arg1);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Applies the waiting orientation once it has held for the settle time.
+     */
+    private final Runnable applyOrientationTask = new Runnable() {
+        @Override
+        public void run() {
+            appliedOrientation = pendingOrientation;
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            setRequestedOrientation(appliedOrientation);
+        }
+    };
+
+    private void onAngleReported(int angle) {
+        // A negative angle names no direction, so nothing is being held any more.
+        if (angle < 0) {
+            cancelPendingOrientation();
+            return;
+        }
+        int target = resolveOrientation(angle % 360);
+        // The countdown for this direction is already running and must not start over.
+        if (target == pendingOrientation) {
+            return;
+        }
+        cancelPendingOrientation();
+        if (target != appliedOrientation) {
+            pendingOrientation = target;
+            mHandler.postDelayed(applyOrientationTask, ORIENTATION_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelPendingOrientation() {
+        mHandler.removeCallbacks(applyOrientationTask);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Maps an angle from 0 to 359 to an orientation. Whatever lies outside both landscape sectors
+     * is portrait, including the phone held upside down at 180.
+     */
+    private int resolveOrientation(int angle) {
+        if (Math.abs(angle - REVERSE_LANDSCAPE_ANGLE)
+                < sectorHalfWidth(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(angle - LANDSCAPE_ANGLE)
+                < sectorHalfWidth(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private int sectorHalfWidth(int orientation) {
+        // With no orientation in force there is none to favour.
+        if (appliedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return SECTOR_HALF_WIDTH;
+        }
+        return orientation == appliedOrientation
+                ? SECTOR_HALF_WIDTH + SECTOR_MARGIN
+                : SECTOR_HALF_WIDTH - SECTOR_MARGIN;
+    }
 
     @Override
     protected void onIntentAction(Intent intent, @Nullable Bundle savedInstanceState) {
